When a search page fails to load, the footer of the results list says "暂没有该地区数据". That is wrong when rows are already showing, and it also appears after a network failure on the very first page. There is no direct way to try again: the only retry is a scroll that comes to rest at the bottom again, and a user already sitting there has to scroll away and back. After a failed request, the footer should say that loading failed and that a tap retries. Tapping it should repeat the request that failed, without duplicating rows or skipping pages.

Today every failure goes through the same path in onError. It clears isloading and, if page_no is above 1, steps page_no back by one, so the failed page can be requested again. It then sets the footer text to "暂没有该地区数据" and finishes the pull-to-refresh. That text is the same message onSuccess uses when the keyword matched nothing. A failed third page after twenty good rows therefore tells the user the area has no data, right under the data. The same text appears when a first load fails because of the network rather than an empty result.

The existing retry path is implicit. onScrollStateChanged only calls loadingNextPage when the list reaches SCROLL_STATE_IDLE with the footer as the last visible row, isloading false and loaded false. After a failure the list is usually already idle at the bottom, so nothing fires until the user scrolls up and comes back down. A failed pull-down refresh has no retry path at all except pulling again. That one is worth covering, because the refresh has already reset page_no to 1 while the old pages are still on screen.

What I want is an explicit, tappable retry on the footer. The footer is the natural place: it is a single view created in onCreate, it already carries every status message through content, and it is added with isSelectable false. Because of that, onItemClick never sees it, and a click listener set directly on layout_load does not interfere with opening GroupActivity for real rows. I also considered reusing onItemClick with a position check. The footer is deliberately unselectable, though, and getItemAtPosition on it would not yield a FindMeHome, so that path would be fragile.

To repeat the right request I need two pieces of state: whether the last request failed, and which kind it was. The requestype passed to LoadData comes back as requestCode in both callbacks, so onError can record it directly. I keep a loadFailed flag and a failedRequestType integer next to isloading, each with a short comment in the file's javadoc style. LoadData clears loadFailed at the top. Any new request, whether from a scroll, a pull-down or the retry itself, ends the failed state, so a tap during an unrelated request does nothing. The footer listener also checks isloading, so a double tap cannot start two requests.

The retry logic goes in its own private method placed after loadingNextPage. It has three cases. If the failed request was a refresh (code 1), I set page_no to 1 and call LoadData(1), so the reply still clears find_list before adding rows. If it was code 0 and find_list is empty, the failure was a first load with nothing shown yet, so page 1 goes out again with code 0. Otherwise it was a next page, and loadingNextPage already does the right thing: onError has stepped page_no back, so the increment there asks for the same page that failed. In the first two cases I set isloading to true before LoadData. Both callbacks clear it, and it also keeps onScrollStateChanged from firing a parallel next-page request while the retry is in flight.

I chose the empty-list check over trusting page_no alone for a reason. When a first load fails with nothing shown, the footer is the only row. getLastVisiblePosition then equals getCount minus 1 at rest, and the scroll path would call loadingNextPage and ask for page 2 of an empty result. The retry path should not copy that. Asking for page 1 whenever nothing is shown is the correct recovery.

For feedback, the retry method sets the footer text to "正在加载..." before sending, so the tap visibly does something. The success path then overwrites it, with "没有更多了" for a short page or "暂没有该地区数据" when the list is still empty. For a full page of 10 after a retry, the footer keeps "正在加载..." until the next step, which is no worse than the stale text it shows today. The failure text becomes "加载失败，点击重试" in every case, because a network error never means the area has no data. The empty-result message stays in onSuccess as it is.

Example one: twenty rows are shown from pages 1 and 2, page_no is 3, and that request fails. Today page_no drops to 2, the footer reads "暂没有该地区数据", and tapping does nothing. With the change, page_no still drops to 2, loadFailed is true, failedRequestType is 0, and the footer reads "加载失败，点击重试". A tap goes through loadingNextPage, so page_no becomes 3, isloading is set to true, and LoadData(0) appends page 3 on success.

Example two: the user pulls down with those twenty rows shown and the refresh fails. page_no is 1 and onError leaves it there. Today the footer claims no data, and a later scroll to the bottom requests page 2 and appends it to the old pages 1 and 2, duplicating page 2. With the change, failedRequestType is 1, and a tap calls LoadData(1) with page_no 1. The reply replaces the list and clears loaded, as a successful refresh does now.

Some things stay as they are. The automatic retry by scrolling still works: it goes through loadingNextPage and LoadData, which now also clears loadFailed. The onError comment needs a small touch to mention the tap. The footer comment in onCreate should list loading among the messages it shows, and the class header gains a sentence about the retry. loaded is untouched by failures, as before, so a failed next page can only have happened with loaded false, and loadingNextPage's own assumptions still hold.

Tests should pin down a few things. After a failed next page, a footer tap sends the same page_no that failed, not one past it. After a failed refresh, a tap sends page 1 with request code 1 and the reply replaces rather than appends. After a failed first load with an empty list, a tap sends page 1 with code 0. A tap while isloading is true, or after any later successful request, sends nothing. The existing case of stopping at the end again before page 2 arrives must still start no second request.

One remaining edge: a stale reply from an older request can still land after a newer one. That race already exists between pull-down and scroll loading, and it is outside this feature.

@@ -4,7 +4,8 @@
  * which the adapter reads, or replaces them after a pull-down refresh, then updates the footer
  * text. Stopping a scroll at the bottom calls loadingNextPage, guarded by isloading and loaded so
  * that only one page request runs at a time and none runs after a short page. Tapping a row opens
- * GroupActivity for that entry.
+ * GroupActivity for that entry. After a failed request the footer says so, and tapping the footer
+ * repeats the request that failed.
  */
 package com.lorvelia.zxtyg;
 
@@ -67,6 +68,18 @@
 	 */
 	private boolean loaded;
 	private boolean isloading;				//是否在加载
+
+	/**
+	 * Set when the last request failed, so that tapping the footer repeats it. Any new request
+	 * clears it again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Request code of the request that failed last: 0 for the first load or a next page, 1 for a
+	 * pull-down refresh.
+	 */
+	private int failedRequestType;
 	private String keyword;
 
 	@Override
@@ -108,10 +121,21 @@
 
 		listview = pullToRefreshListView.getRefreshableView();
 		// The footer is inflated without a parent, and its content TextView shows the status
-		// messages for end of list, no data and errors.
+		// messages for end of list, no data, loading and errors.
 		layout_load = (RelativeLayout) SerchFindMyHomeActivity.this.getLayoutInflater().inflate(R.layout.listview_foot_loading, null);
 
 		content = (TextView) layout_load.findViewById(R.id.content);
+
+		// After a failed request a tap on the footer repeats it; at other times a tap does nothing.
+		layout_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isloading) {
+					retryFailedLoad();
+				}
+			}
+		});
 
 		// Passing false makes the footer unselectable. The footer is also counted by getCount,
 		// which the bottom check in onScrollStateChanged relies on.
@@ -138,6 +162,8 @@
 	 * @param requestype 0：首次加载或加载更多 1：下拉刷新
 	 */
 	public void LoadData(int requestype) {
+		// A new request takes over from whatever failed before, so the footer stops offering a retry.
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.putParam("requestype", "get");
 		params.putParam("url", StorageConfig.communityListUrl);
@@ -152,11 +178,16 @@
 			@Override
 			public void onError(Exception e, int requestCode) {
 				isloading = false;
-				// A failed next page gives its number back, so the next scroll asks for it again.
+				// A failed next page gives its number back, so the next scroll or a tap on the
+				// footer asks for it again.
 				if (page_no > 1) {
 					page_no--;
 				}
-				content.setText("暂没有该地区数据");
+				// The failure is remembered with its request code so that a tap on the footer
+				// repeats the same kind of request.
+				loadFailed = true;
+				failedRequestType = requestCode;
+				content.setText("加载失败，点击重试");
 				findMeAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -262,4 +293,26 @@
 		LoadData(0);
 	}
 
+	/**
+	 * Repeats the request that failed last. A failed refresh is sent again as a refresh, a failed
+	 * first load asks for page 1 again, and a failed next page asks again for the number that
+	 * onError gave back.
+	 */
+	private void retryFailedLoad() {
+		content.setText("正在加载...");
+		if (failedRequestType == 1) {
+			// Request code 1 again, so the reply still replaces the rows that are shown.
+			page_no = 1;
+			isloading = true;
+			LoadData(1);
+		} else if (find_list.isEmpty()) {
+			// Nothing is shown yet, so page 1 is appended to the empty list as on the first load.
+			page_no = 1;
+			isloading = true;
+			LoadData(0);
+		} else {
+			loadingNextPage();
+		}
+	}
+
 }
